The new-customer screen leaves no trace in the device log. If confirm is rejected, the user sees a toast, but nothing records which check failed. The gender mapping quietly sends an empty code when the label is unexpected. Success, failure and error callbacks log nothing: not the response type, not the server message, not how long the request took. The error callback is silent as well. I want enough logging to follow one confirm from validation to result. Names and phone numbers are personal data and must never appear in the log.

Today the confirm branch of onViewClicked reads the three fields and runs two checks. The completeness check covers an empty phone, an empty name, or gender text still equal to the placeholder "请选择客户性别". The second check is that the phone length is not 11. Either failure shows a toast and stops. When both checks pass, addCustomerInfo maps "男" to "M" and "女" to "F", and any other text to an empty string. It then builds a LoadView over flContent and calls ConnectionManager.addCustomer. The results come back through onNetworkAction, onRequestFaildAction and onErrorAction. None of these paths writes anything to the log.

That silence costs the most in three places. First, the completeness toast is the same whether the name, the phone or the gender is missing. A toast is gone once it has been seen, so a report of "it won't let me save" cannot be traced to a field. Second, the last else in the gender mapping sends "" for any text that is neither "男" nor "女". That can only happen if the shared CommonSelectorView writes a label this screen does not expect, and the server then receives an empty gender with no hint why. Third, onNetworkAction casts response.getContent() straight to CustomerInfo. If the server or the parser hands back something else, the ClassCastException names the type that arrived, but this screen itself logs nothing about it.

onErrorAction does nothing beyond calling super. Unlike the other two callbacks it also does not dismiss loadView. Changing that would change what the user sees, so it falls outside this logging work. Still, a log line there with the action and the exception at least makes that path visible when someone investigates a stuck loading view.

For the tool I use android.util.Log with a fixed TAG constant. The class already builds on the Android framework throughout, and no other logging facade appears anywhere in the file, so this adds no dependency. Util.showToast is the only channel the file has for reporting a rejected form or a failed request, and it is meant for the user, not for diagnostics. I rule it out.

The main constraint is privacy. The form collects a person's name and mobile number. I do not want either value in logcat, where other tooling or bug reports could pick it up. So I add a small describeForm helper that reports only nameLength, phoneLength and the gender value. The gender is either the displayed label or, after mapping, the one-letter code or an empty string, and none of these identifies anyone. Lengths are enough to tell an empty field from a filled one, and a 10-character phone from an 11-character one. A second helper, describeMissing, names the fields that failed the completeness check. It repeats the same three conditions as the if in onViewClicked, so the log always agrees with the toast the user saw. The placeholder literal is duplicated rather than pulled out into a constant, which keeps the existing condition untouched.

For timing I record SystemClock.elapsedRealtime() just before addCustomer is called. Each callback then reports the elapsed milliseconds through elapsedSinceRequest. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock changes. The helper returns -1 while requestStartedAt is still zero. That covers the case where onErrorAction arrives without this screen having started a request, since networkProcess is probably shared with the base class. A negative number in the log then flags that case instead of showing a huge bogus duration.

In the confirm branch, each outcome gets one line. A completeness failure logs a warning naming the missing fields. A length failure logs a warning with the actual length. A valid form logs a debug line with describeForm. The gender click logs the selector being opened together with the current label. That helps if the selector later writes something unexpected, because the log then shows what was there before. The order of the checks, the toasts and their texts all stay as they are.

In addCustomerInfo, the fall-through branch of the gender mapping logs a warning with the raw text before it overwrites gender with "". That raw text is exactly the piece of information that is lost today. After the LoadView is created, an info line records that the request started, with describeForm. By that point gender already holds the short code that goes to the server.

In onNetworkAction I read response.getContent() into a local Object first. I log its class name, or "null", and only then cast that same local to CustomerInfo. The cast behaves exactly as before and throws in exactly the same cases. The difference is that the type is already in the log when it does. I update the comment above the cast so it says this. If the cast succeeds but yields null, a warning says the caller will receive a null customer extra. The caller, ClientListActivity1, starts this screen with request code 77 and reads that extra, so a null there is worth flagging. The setResult(77, intent) call and finish() are not touched.

In onRequestFaildAction, a warning line with the elapsed time and response.getMsg() is written before the same message is shown as a toast. In onErrorAction, an error line records the action, the elapsed time and String.valueOf(ex). I use String.valueOf rather than passing ex as a Throwable argument because the only thing this file relies on about HandlerException is that it is passed to super. String.valueOf works for any type and also for null.

Here is one example. Take name "张三", gender "男" and phone "1380013800", which is ten characters. Today the user gets the toast "手机号只能是11位" and the log is empty. With the change the toast is the same, and the log also holds a warning that the phone has 10 characters instead of 11. If the phone field is left empty, the user gets the toast "请检查信息是否填写完整" as before, and the log names phone as the missing field.

A second example is a valid submission: name "张三", gender "男", phone "13800138000". The log first shows the form as valid with nameLength=2, phoneLength=11, gender=男. Then it shows the request starting with gender=M. On success it shows the elapsed milliseconds and the content class name. Neither the name nor the phone number appears anywhere.

Nothing else needs to change. Every method signature stays the same, including onViewClicked, which the generated binding and ClientScreensTest call directly. That test drives the activity through findViewById, so it probably runs under an Android test runner where Log calls are harmless. That still has to be checked if it turns out to be a plain JVM test. A useful test would enter a phone of the wrong length and assert that the toast is unchanged. A second test would check that no logged line contains the entered name or phone. That second check is what protects the privacy rule going forward.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +62,18 @@
     private CustomerInfo customer;
     private LoadView loadView;
 
+    /**
+     * Tag for the diagnostics below. Name and phone are personal data, so only their lengths are
+     * ever written to the log; the gender label or code is logged as is.
+     */
+    private static final String TAG = "AddNewClientActivity1";
+
+    /**
+     * Elapsed-realtime timestamp of the last addCustomer call, used to report how long the
+     * server took to answer. Zero while no request has been started.
+     */
+    private long requestStartedAt;
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -106,6 +120,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_client_gender:
+                Log.d(TAG, "gender selector opened, current text=" + tvClientGender.getText());
                 commonSelectorView.show("客户性别", tvClientGender);
                 break;
             case R.id.tv_comfirm:
@@ -116,15 +131,52 @@
                 // Checking completeness first means an empty phone gets the completeness message
                 // rather than the length message.
                 if (StringHelper.isNull(phone) || StringHelper.isNull(name) || gender.equals("请选择客户性别")) {
+                    Log.w(TAG, "confirm rejected, incomplete form: " + describeMissing());
                     Util.showToast(mContext, "请检查信息是否填写完整");
                 } else if (phone.length() != 11) {
+                    Log.w(TAG, "confirm rejected, phone has " + phone.length() + " characters instead of 11");
                     Util.showToast(mContext, "手机号只能是11位");
                 } else {
+                    Log.d(TAG, "form valid: " + describeForm());
                     addCustomerInfo();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Names the fields that failed the completeness check, for the log only. The conditions mirror
+     * the ones in onViewClicked so the log always agrees with the toast.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (StringHelper.isNull(name)) {
+            missing.append("name ");
+        }
+        if (StringHelper.isNull(phone)) {
+            missing.append("phone ");
+        }
+        if (gender.equals("请选择客户性别")) {
+            missing.append("gender ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Summarises the form without its personal data: name and phone appear only as lengths.
+     */
+    private String describeForm() {
+        return "nameLength=" + (name == null ? 0 : name.length())
+                + ", phoneLength=" + (phone == null ? 0 : phone.length())
+                + ", gender=" + gender;
+    }
+
+    /**
+     * Milliseconds since the last addCustomer call, or -1 if no request has been started.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     //新增客户信息
@@ -135,6 +187,7 @@
         } else if (gender.equals("女")) {
             gender = "F";
         } else {
+            Log.w(TAG, "unexpected gender text \"" + gender + "\", sending an empty gender code");
             gender = "";
         }
         // A new LoadView over flContent is made for each request, and the result callbacks dismiss
@@ -145,6 +198,8 @@
                 return false;
             }
         };
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "addCustomer request started: " + describeForm());
         ConnectionManager.getInstance().addCustomer(mContext, name, gender, phone, false, networkProcess, null);
     }
 
@@ -153,9 +208,15 @@
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
         loadView.dismiss();
+        Object content = response.getContent();
+        Log.i(TAG, "addCustomer succeeded after " + elapsedSinceRequest() + " ms, content type="
+                + (content == null ? "null" : content.getClass().getName()));
         // The response content is cast to CustomerInfo; any other content type would throw
-        // ClassCastException here.
-        customer = (CustomerInfo) response.getContent();
+        // ClassCastException here, after its type has been logged above.
+        customer = (CustomerInfo) content;
+        if (customer == null) {
+            Log.w(TAG, "addCustomer succeeded without a customer; the caller receives a null extra");
+        }
         Intent intent = new Intent();
         intent.putExtra("customer", customer);
         // The caller receives the new customer under the extra key customer, with result code 77.
@@ -169,6 +230,7 @@
         loadView.dismiss();
         // The server's failure message is shown as is, and the form stays open so it can be
         // resubmitted.
+        Log.w(TAG, "addCustomer failed after " + elapsedSinceRequest() + " ms: " + response.getMsg());
         Util.showToast(mContext, response.getMsg());
     }
 
@@ -176,6 +238,8 @@
     @Override
     protected void onErrorAction(String action, HandlerException ex) {
         super.onErrorAction(action, ex);
+        Log.e(TAG, "request error for action " + action + " after " + elapsedSinceRequest() + " ms: "
+                + String.valueOf(ex));
     }
 
 }
